On servers of major version 6 or above, the shared devices check returns 0 with the success message even though the server is never asked about its devices. An installer screen or report cannot tell that apart from devices that were examined, so it may claim a verification that never took place. Let callers ask the cluster check, through getDeviceCheckState(), whether the last run got a recognized answer about the devices, did not need one because of the version, or got none. It must describe the latest run only. Existing return values and status messages must stay as they are.

The shared devices check has two quite different ways to finish well. When the product's major version is below 6 it calls checkSharedDevices on the server proxy and acts on the code that comes back. Otherwise it skips that call, sets iReturn to 0 and uses the SharedDevicesCheckSuccess message. That is a sensible verdict for the install, because the check is only needed before version 6, but the wording is that of a pass, and nothing records that no device was looked at.

A caller has only the return value and getStatus to go on. The status is localized text, so comparing it to work out what happened would be fragile, and it would not help here anyway: the version 6 path uses a message whose very key says success. The knowledge exists for a moment inside the method, in the branch that was taken, and is then lost. The cause is a missing piece of recorded state, not a wrong verdict.

I could give the skipped case its own message or its own return value. A new return value is risky, since whoever drives the checks probably acts on the existing 0, 1 and 2, and a fourth number could be read as a failure. A new message would need a new entry in the message file and would change text that users see today. A separate accessor beside getStatus leaves both alone and follows a pattern the class already has: run the check, then ask about the last run.

A plain boolean for skipped or not skipped is tempting, but it leaves a gap. The branch for codes outside 0 to 2, such as -1, reports SystemFailure, and there the server has said nothing usable about its devices. Calling that run examined would be misleading, and calling it skipped would be false. So I want three states: not checked, checked, and check not needed. Not checked is also the natural value before any run, which makes it the initial value of the field.

Stale values are the main edge case. The method already clears status at the start, with a comment explaining that an earlier message must not survive a run that throws before setting it. The new state needs the same treatment in the same place. If it is cleared there and only becomes checked after checkSharedDevices has returned, a call that throws leaves it at not checked, even when the same object finished a good run earlier. Setting it before the call would get that case wrong.

Some concrete runs help. On a version 6 server the present lines give 0 and SharedDevicesCheckSuccess; the new lines give the same two, and getDeviceCheckState returns DEVICES_CHECK_NOT_NEEDED, which is 2. On a version 5 server with proxy result 2, the run returns 1 with SharedDevicesCheckFailure now and afterwards, and the state is DEVICES_CHECKED, which is 1. On a version 5 server with proxy result -1, the run returns 2 with SystemFailure in both cases, and the state ends as DEVICES_NOT_CHECKED, which is 0. Checked therefore says only that a recognized answer arrived, not that it was a good one; the return value still carries the verdict, and the comment on the accessor should say so.

Compatibility is straightforward, because everything here is an addition. The software health check reads the HealthCheckCluster.SystemFailure message as well, so that key and its use stay put. The accessor belongs to this class alone; code that holds the check through a more general type probably has to refer to the class itself to reach it. I prefer that to widening a shared contract for a question that only concerns shared devices.

A test should pin the state before any run, then the three runs above with their unchanged return values and messages. It should also reuse one object: a run with a recognized answer followed by one where the proxy throws must end at not checked, and a version 6 run followed by a version 5 run must end at checked. Whether the proxy can be replaced easily in a test still has to be checked.

@@ -19,6 +19,25 @@
     */
    public static final int NETWORK = 102;
    public static final int LOCAL = 103;
+
+   /**
+    * State codes returned by getDeviceCheckState. NOT_CHECKED means that there was no run yet, or
+    * that the last run got no recognized answer from the server.
+    */
+   public static final int DEVICES_NOT_CHECKED = 0;
+   /**
+    * The server gave a recognized answer about its shared devices, good or bad.
+    */
+   public static final int DEVICES_CHECKED = 1;
+   /**
+    * The server's major version is 6 or above, so it was not asked about its shared devices.
+    */
+   public static final int DEVICES_CHECK_NOT_NEEDED = 2;
+
+   /**
+    * One of the DEVICES_ codes, describing the last run of check 0.
+    */
+   private int deviceCheckState = DEVICES_NOT_CHECKED;
 
    /**
     * Null until runCheck first runs check 0; an unknown checkNum leaves it unchanged.
@@ -94,6 +113,19 @@
       return status;
    }
 
+
+   /**
+    * This method tells whether the last run of the shared devices check really
+    * examined the devices. It does not tell whether they passed; that is the
+    * return value of runCheck.
+    *
+    * @return DEVICES_NOT_CHECKED, DEVICES_CHECKED or DEVICES_CHECK_NOT_NEEDED
+    */
+   public int getDeviceCheckState()
+   {
+      return deviceCheckState;
+   }
+
    
    /**
     * An unknown checkNum returns 2 without touching status.
@@ -127,6 +159,8 @@
       // Reset so a message from an earlier run cannot survive a run that throws before setting
       // status.
       status = new String("");
+      // The state is reset for the same reason.
+      deviceCheckState = DEVICES_NOT_CHECKED;
       try
       {
          // For example, on a major version 5 server a proxy result of 2 returns 1 with
@@ -137,6 +171,8 @@
             int result;
 
             result = TargetNode.getServerProxy().checkSharedDevices();
+            // Set only after the call returns; an unrecognized code takes it back below.
+            deviceCheckState = DEVICES_CHECKED;
 
             if ( result == 0 ) //success
             {
@@ -158,10 +194,13 @@
                // Covers any code outside 0 to 2, such as -1.
                iReturn = 2;
                status = msgFile.getMessage("HealthCheckCluster.SystemFailure");
+               deviceCheckState = DEVICES_NOT_CHECKED;
             }
          }
          else
          {
+               // Reported as a success, but the devices were not looked at.
+               deviceCheckState = DEVICES_CHECK_NOT_NEEDED;
                iReturn = 0; 
                status = msgFile.getMessage("HealthCheckCluster.SharedDevicesCheckSuccess");            
          }
